Picking a plan redraws every row in the list, although at most two rows change their look. Selection should redraw only the rows it affects, with no stale highlight, no new animation, and the listener still told on a repeat tap. Changes to the list's contents must then be announced separately.

Every accepted call to selectPosition ends in notifyDataSetChanged, so each tap invalidates all rows and makes RecyclerView lay out and bind every visible one again. Only the row losing the highlight and the row gaining it need that. With ten visible plans and a move from 2 to 5, ten rows rebind today; telling RecyclerView about positions 2 and 5 alone brings that down to two.

I remember the old index before overwriting it and notify those two positions. On the first selection the old index is -1, which is no row, so selectPosition(0), which DiscoverDetailFragment calls right after building the adapter, notifies only position 0. Tapping the selected row again must still notify it once, because the bind of the selected row is what reports to the listener. A plain item change normally makes the default animator cross-fade two holders, which a full refresh does not do; passing a payload lets it reuse the holder. The default payload bind falls through to the ordinary one, so the row is still fully restyled.

The old index is not always the highlighted row. setSelectedPosition stores a value without redrawing: if row 0 is highlighted, the setter stores 2 and a tap picks 1, notifying 2 and 1 would leave row 0 lit. A flag raised in the setter makes the next selection refresh everything once, as now. The catch block raises it too, since a notification rejected during layout leaves rows out of date. Code writing the public selectedPosition field directly would bypass the flag, so that still has to be checked.

One side effect goes away: a selection no longer picks up unannounced changes to the plans, so whoever alters the list has to notify the adapter. Tests with an adapter observer should pin down a first selection, a move from 2 to 5, a repeat of 5, an ignored index, and one full refresh after setSelectedPosition followed by targeted ones.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of PlanData as rows where at most one is highlighted, tracked by selectedPosition.
- * A tap on a row calls selectPosition, which checks the index, stores it and redraws every row.
+ * A tap on a row calls selectPosition, which checks the index, stores it and redraws the old and
+ * new rows.
  * Each bind then styles its row as selected or unselected, and the bind of the selected row
  * reports its plan and index to the listener. The listener therefore hears about the selection
  * whenever that row is bound, not only right after a tap.
@@ -39,6 +40,10 @@
      * -1 means no selection: it never equals a row index, so every row binds unselected.
      */
     public int selectedPosition = -1;
+    /**
+     * True when drawn rows may not match selectedPosition; the next selectPosition redraws them all.
+     */
+    private boolean fullRefreshNeeded = false;
 
     public PlanAdapter(Context context, List<DiscoverDetailModel.PlanData> planList, DiscoverPlanListener discoverDetailPlanClickListener) {
         this.context = context;
@@ -83,13 +88,23 @@
         if (position < 0 || position >= planList.size()) {
             return;
         }
+        int previousPosition = selectedPosition;
         selectedPosition = position;
         AppConstants.logInfo("AppLogs", "selectedPOs: ");
         try {
-            // A full data-set refresh rebinds every row, so both the previously selected row and
-            // the new one update their styles.
-            this.notifyDataSetChanged();
+            if (fullRefreshNeeded) {
+                this.notifyDataSetChanged();
+                fullRefreshNeeded = false;
+            } else {
+                // Only these rows change style. The payload lets the default item animator reuse
+                // their holders, so they do not cross-fade.
+                if (previousPosition >= 0 && previousPosition != position) {
+                    this.notifyItemChanged(previousPosition, Boolean.TRUE);
+                }
+                this.notifyItemChanged(position, Boolean.TRUE);
+            }
         } catch (Exception e) {
+            fullRefreshNeeded = true;
         }
     }
 
@@ -98,6 +113,7 @@
      * next bound.
      */
     public void setSelectedPosition(int position) {
+        fullRefreshNeeded = true;
         selectedPosition = position;
     }
 
